The home-page section for organization text ads gives the page no way to learn what was tapped in it. A row tap goes straight to banner navigation carrying only data copied from the ad, and the more action goes straight to the index screen. The same ad can sit in several sections, so which placement earned the tap is lost.

Let the page optionally be told, just before navigation starts, which section and which ad were tapped, and which section's more action was used. Navigation must stay as it is, and pages that do not ask must see no difference.

Both taps in this section end in a direct call to Navigator. The click task in getItemBinding fills a BannerEntity from the tapped ad and calls bannerClick with it and viewModel. onMoreClick calls startCollegeHomeIndexActivity with the PRODUCT_TEXT_CHAIN category and the section's id and name. Nothing else happens in either place, so a page that wants to count taps per section has nowhere to attach itself.

The row tap is the worse of the two. The more action at least passes the section's id and name onward, so its destination could work out where the user came from. The row tap cannot do that: the banner takes its type, object id, link, id, object name and title from the ad, and none of those is drawn from the section. Yet the section is right there, because getItemBinding receives it as its entity parameter. The click task simply never uses it, and that is the gap to close.

The shape I want is a small listener interface nested in this class, with one method for a row tap and one for the more action. The row method receives the HomeBaseEntity of the section and the OrganizationIndexTextAdEntity itself, and the more method receives the section. Handing over the ad entity instead of the BannerEntity gives the page the full ad and keeps the banner a private detail of how this class navigates.

One alternative is to add the section's id to the BannerEntity and let bannerClick sort it out. That entity and Navigator most likely serve other kinds of banner too, so a concern of one home section would leak into shared code, and the tap would still be reported only from inside navigation. Another is to let the listener return a boolean and swallow the tap. Nothing in these lines calls for replacing navigation, and a wrong return value would leave a dead row, so the listener only observes.

I prefer a setter to a second constructor. HomeMultiAdapter creates this delegate with just the view model and passes it straight to addItemProvider, and that line has to keep compiling and behaving as it does. With a setter the listener is null until somebody supplies one, and both taps then do exactly what they do now. An adapter that wants the reports has to keep the delegate in a variable first, which is a small cost. The page can also attach itself after the adapter is built, or pass null to stop.

That makes the moment of reading matter. The click task should look at the field when the tap happens, not when the binding is built, otherwise a listener set after the first layout would miss taps on rows already on screen. Reading the field inside the lambda gives that directly. The section, by contrast, is captured when the binding is built. That is right as long as the base provider asks for a binding per section, which it probably does since it passes the section in, but it is worth checking in the base class.

Take a section with id 7 holding an ad with id 42 and the title Spring course. Under the present lines a tap on that row calls bannerClick with a banner whose id is 42 and whose title is Spring course, and the 7 goes nowhere. Put the same ad in a section with id 9 and the tap produces an identical banner. With a listener set, the first tap reports section 7 with ad 42 and the second reports section 9 with ad 42, and each then makes the same bannerClick call as before.

Order needs a decision as well. I notify after the banner is filled and before navigation. Reporting first means the page hears of the tap while it is still in front, and filling the banner earlier means that a listener calling setters on the ad does not alter the values already copied. The price is that an exception thrown by the listener stops the navigation. I accept that, because catching it here would hide a fault in the page's own code. The more action follows the same order: with section 7 the listener hears of it, then the index screen opens with that section's id and name.

Since the delegate holds the listener strongly, a listener that belongs to a screen lives as long as the delegate does. The adapter and its delegates probably go away together with the page, so this should be harmless, and clearing with null covers the remaining cases. The header comment and the comment on the click task both spell out what a tap does, so they have to mention the report too, or they would be incomplete.

A test should pin down four things. Without a listener, a row tap and a more tap reach Navigator with the arguments they have today. With one, a row tap reports the very section and ad objects once, before bannerClick. A listener set after getItemBinding has returned still hears the next tap. After the setter is given null, nothing more is reported and navigation still happens.

@@ -3,7 +3,8 @@
  * getObservableList for the rows, getItemBinding for each row's layout and click task, and
  * bindData to lay out the section. A row click copies the ad into a BannerEntity and passes it to
  * the banner navigation. The section's more action opens an index screen for the
- * PRODUCT_TEXT_CHAIN category with the section's id and name.
+ * PRODUCT_TEXT_CHAIN category with the section's id and name. A TextAdClickListener, when one is
+ * set, is told of each row click and more click before the navigation starts.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
      * and for the content layout's left, top and right padding.
      */
     public final int itemPadding = DensityUtils.dp2px(12.0F);
+
+    /**
+     * Told of the clicks in this section. It is null until a page sets one, and the clicks then
+     * only navigate.
+     */
+    private TextAdClickListener textAdClickListener;
+
     public MerchantTextAdDelegate(BaseViewModel activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is told which section and ad were clicked. It is looked up at the
+     * time of each click, so it also covers rows that are already on screen.
+     *
+     * @param textAdClickListener the listener, or null to stop the reports
+     */
+    public void setTextAdClickListener(TextAdClickListener textAdClickListener) {
+        this.textAdClickListener = textAdClickListener;
     }
 
     @Override
@@ -55,6 +73,9 @@
 
     @Override
     public void onMoreClick(CollegeHomeBaseRvBinding helper, HomeBaseEntity entity) {
+        if (textAdClickListener != null) {
+            textAdClickListener.onTextAdMoreClick(entity);
+        }
         Navigator.getIntance().startCollegeHomeIndexActivity(viewModel, VelnonixStateConstantsInterface.CollegeModuleIndexEnum.PRODUCT_TEXT_CHAIN, entity.getId(), entity.getName());
     }
 
@@ -62,7 +83,8 @@
     public ItemBinding getItemBinding(HomeBaseEntity entity, List<OrganizationIndexTextAdEntity> merchantEntityList) {
         ItemBinding itemBinding = ItemBinding.of(MallBR.docCommentItemVar, R.layout.item_list_merchant_text_ad);
         // Every row shares one click task. The task builds a new BannerEntity from the clicked ad
-        // by copying its type, object id, link, id, object name and title, then hands it to
+        // by copying its type, object id, link, id, object name and title. It then reports the
+        // section and the ad to the click listener, if one is set, and hands the banner to
         // bannerClick with the view model.
         itemBinding.bindExtra(MallBR.itemClickVar, new ConditionalTask<OrganizationIndexTextAdEntity>(entity1 -> {
             BannerEntity bannerEntity = new BannerEntity();
@@ -72,6 +94,9 @@
             bannerEntity.setId(entity1.getId());
             bannerEntity.setObjectName(entity1.getObjectName());
             bannerEntity.setTitle(entity1.getTitle());
+            if (textAdClickListener != null) {
+                textAdClickListener.onTextAdClick(entity, entity1);
+            }
             Navigator.getIntance().bannerClick(bannerEntity, viewModel);
         }));
         return itemBinding;
@@ -88,4 +113,25 @@
         }
         return list;
     }
+
+    /**
+     * Lets a page follow the clicks in its text ad sections. Both methods only observe: the
+     * navigation follows once they return.
+     */
+    public interface TextAdClickListener {
+        /**
+         * Called when a row is clicked, before the banner navigation.
+         *
+         * @param section the home-page section that holds the row
+         * @param ad      the clicked ad
+         */
+        void onTextAdClick(HomeBaseEntity section, OrganizationIndexTextAdEntity ad);
+
+        /**
+         * Called when the more action is clicked, before the index screen opens.
+         *
+         * @param section the home-page section whose more action was used
+         */
+        void onTextAdMoreClick(HomeBaseEntity section);
+    }
 }
